When the server reports the shown box as no longer on sale, the screen shows an offline toast, but both open buttons still work and go on to request box parameters. Tapping open on an offline box should explain it is offline and do nothing else.

Right now `loadTargetBox` checks `box.getIsOnSale() == 1`. For any other value it only toasts `R.string.text_box_offline` and leaves the panel as it is. Nothing remembers that answer. `onViewClicked` handles `btnOpen` and `btnGet` by checking login and then calling `mPresenter.getBoxParams(currentBox)`. So a user can dismiss the offline toast and still start the open flow for a box the server has just called offline. At best that ends in an error toast or a dialog for a box that cannot be sold.

I want to keep the last on-sale answer in a private boolean, `boxOffline`. `loadTargetBox` sets it on every answer. The click path checks it first and shows the same offline string. I could instead disable the buttons, but `btnOpen` is not a bound field here. Also, a disabled button gives no reason when tapped, and repeating the existing toast text keeps the message consistent. I put the offline check before the login check. There is no point sending someone to log in for a box they cannot open anyway. That is a visible change: a logged-out user tapping an offline box now sees the offline toast instead of the login screen.

The flag starts false. Until the first `getTargetBox` answer arrives, opening behaves exactly as today. `onResume` refetches on every return to the foreground, and the flag is recomputed from each answer. So a box that comes back on sale is unlocked again on the next resume. When `currentBox` is null, no request is made and the flag stays false. The click path already skips the presenter call in that case. The comments on the click path and in `loadTargetBox` both need to describe the new blocking behaviour.

Example: an answer with `isOnSale` 0, then a tap on `btnOpen` by a logged-in user. Today this toasts on load and then calls `getBoxParams`. With the change, it toasts on load, toasts again on the tap, and makes no presenter call. With `isOnSale` 1, the flag is false and the tap behaves as before. A test should mock the presenter, deliver a `CaseEntity` with `isOnSale` 0, and click `btnOpen`. It should verify that `getBoxParams` is never called. A second answer with `isOnSale` 1 should make the same click call it.

@@ -99,6 +99,11 @@
      * request is made and the price panel is never filled.
      */
     private BoxEntity currentBox;
+    /**
+     * Set when the last getTargetBox answer reported the box as not on sale. It starts false, so
+     * opening is allowed until the first answer arrives.
+     */
+    private boolean boxOffline;
     @BindView(R.id.ivAnimation)
     ImageView ivAnimation;
     @BindView(R.id.ivBox)
@@ -238,9 +243,14 @@
                 break;
             case R.id.btnOpen:
             case R.id.btnGet:
-                // btnOpen and btnGet share one path. A logged-out user is sent to login and
-                // nothing else happens; otherwise the presenter fetches the box parameters, which
-                // are delivered to loadBoxParams.
+                // btnOpen and btnGet share one path. A box last reported offline only shows the
+                // offline toast. A logged-out user is sent to login and nothing else happens;
+                // otherwise the presenter fetches the box parameters, which are delivered to
+                // loadBoxParams.
+                if (boxOffline) {
+                    toast(getString(R.string.text_box_offline));
+                    return;
+                }
                 if (!UserManager.getInstance().isLogin()) {
                     Navigator.openLogin(mActivity);
                     return;
@@ -345,9 +355,10 @@
 
     @Override
     public void loadTargetBox(CaseEntity box) {
-        // Only the value 1 counts as on sale. Any other value shows the offline toast and leaves
-        // the panel unchanged.
-        if (box.getIsOnSale() == 1) {
+        // Only the value 1 counts as on sale. Any other value shows the offline toast, leaves
+        // the panel unchanged and blocks opening until a later answer reports the box on sale.
+        boxOffline = box.getIsOnSale() != 1;
+        if (!boxOffline) {
             // A fresh entity drives the display. currentBox receives only the three
             // discount-related fields, so its name, icon and price stay as they came from the
             // intent.
